The tests for the transformed rawbioassay table cover only one mixed sequence of checking and unchecking rows. Three cases are never pinned down: nothing is checked yet, the same row is checked twice, and every check is taken back. Each of these could leave stale or duplicate beans in the selection. These cases should be covered, and the two tests should build their beans the same way.

The only test of the transformed table builds three beans in an inline loop and names each field after its index. It checks rows 2, 0 and 1, then unchecks row 1, and expects rows 0 and 2 back in row order. That proves the selection follows row order rather than click order. It never looks at the selection before any box is set. It never sets the same box twice, and it never unchecks until nothing is left. A table that appends a bean on every TRUE, or that forgets to drop the last remaining bean, would still pass that test.

I want a second test that walks exactly those edges on a smaller table of two beans. First it reads the selection straight after construction and expects it to be empty. Then it checks row 1 twice and expects a single bean. Last it unchecks row 1, and also row 0, which was never checked, and expects the selection to be empty again. Column 0 of row 1 should then read back as Boolean.FALSE. The older test already reads Boolean.TRUE back after a check, so the value set is most likely the value stored.

Take two beans built as "d0"/0/"log0"/"t0" and "d1"/1/"log1"/"t1". After two TRUE writes to row 1, the selection should equal a one-element list holding the second bean. A click-order list would give that bean twice and fail. After the FALSE writes, the selection should equal an empty list. I compare against an empty Vector rather than calling a method on the result. The older test already compares the result with Arrays.asList, so the result is probably a List, and List equality holds whatever concrete class it is. This needs no new import, because Vector and Arrays are already imported.

Both tests need numbered beans, so I move the loop into a static helper beside the existing rawbioassay helper. It takes a count and gives back the Vector, and its Javadoc states what each constructor argument is set to. The existing test keeps its local variable name and calls the helper with 3. Java keeps method and variable names apart, so the assignment compiles, and every assert that follows still sees the same beans. Nothing in that test is loosened. Its checks are kept in full, and only the way the beans are built changes.

The new test goes directly before the existing one, so both transformed-table tests sit together and share the same setup. No production class changes. The only helpers called are setValueAt, getValueAt and getSelectedTransformedRawbioassays, which the file already uses the same way.

@@ -40,6 +40,18 @@
      */
     private static RawbioassayDTO rawbioassay(long id, String name) {
         return new RawbioassayDTO(null, Long.valueOf(id), null, name);
+    }
+
+    /**
+     * Makes count transformed rawbioassays; the one at index i is built from "d" + i, the id i,
+     * "log" + i and "t" + i.
+     */
+    private static Vector<TRawbioassayDTO> transformed(int count) {
+        Vector<TRawbioassayDTO> transformed = new Vector<TRawbioassayDTO>();
+        for (int i = 0; i < count; i++) {
+            transformed.add(new TRawbioassayDTO("d" + i, Long.valueOf(i), "log" + i, "t" + i));
+        }
+        return transformed;
     }
 
     @Test
@@ -113,11 +125,25 @@
     }
 
     @Test
+    public void transformedTableReturnsNothingUntilARowIsChecked() {
+        Vector<TRawbioassayDTO> transformed = transformed(2);
+        TransformedRawbioassayTable table = new TransformedRawbioassayTable(transformed);
+        // Before any check box is set, no bean is returned.
+        assertEquals(new Vector<TRawbioassayDTO>(), table.getSelectedTransformedRawbioassays());
+        // Checking row 1 twice returns its bean once, not once per check.
+        table.setValueAt(Boolean.TRUE, 1, 0);
+        table.setValueAt(Boolean.TRUE, 1, 0);
+        assertEquals(Arrays.asList(transformed.get(1)), table.getSelectedTransformedRawbioassays());
+        // Unchecking row 1, and row 0 which was never checked, empties the result again.
+        table.setValueAt(Boolean.FALSE, 1, 0);
+        table.setValueAt(Boolean.FALSE, 0, 0);
+        assertEquals(new Vector<TRawbioassayDTO>(), table.getSelectedTransformedRawbioassays());
+        assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+    }
+
+    @Test
     public void transformedTableReturnsTheCheckedRowsInOrder() {
-        Vector<TRawbioassayDTO> transformed = new Vector<TRawbioassayDTO>();
-        for (int i = 0; i < 3; i++) {
-            transformed.add(new TRawbioassayDTO("d" + i, Long.valueOf(i), "log" + i, "t" + i));
-        }
+        Vector<TRawbioassayDTO> transformed = transformed(3);
         TransformedRawbioassayTable table = new TransformedRawbioassayTable(transformed);
         // Row 1 reads t1, d1, log1 in columns 1 to 3, so these columns show the fourth, first and
         // third constructor arguments; column 0 is the check box.
